Pool acquire and release do work that achieves nothing: a miss queries the log level and may build a string nobody reads, and release calls a resetter even when it is the shared no-op. Drop that overhead on these hot paths. acquire should behave alike at every log level, and real resetters must still run.

On a miss, acquire calls factory.newInstance() and then asks Log.isLoggable("FactoryPools", 2). If the answer is yes, it evaluates t.getClass().toString() and throws the result away, so nothing is ever logged. The lookup therefore costs something on every miss and gives nothing back. On the other side, release always goes through resetter.reset(t), an interface call, even when the resetter is NO_OP_RESETTER, which by its name does nothing. Pools without a resetter of their own probably all share that instance.

For acquire I take the check out altogether rather than turn it back into a real log message, because a message would add cost exactly where I want less. With it gone, the Log import has no use either. For release I compare against NO_OP_RESETTER by identity. A flag worked out at construction would also do, but it would be one more field to keep for the sake of a single reference comparison. The saving in release is small per call; the lookup on a miss is probably the larger part.

Take an empty pool whose factory returns a StringBuilder. Today acquire makes the builder, queries the log level and, at verbose, builds the text "class java.lang.StringBuilder" for nobody; afterwards it makes the builder and moves on to the Poolable check. Releasing that builder with NO_OP_RESETTER now goes straight to pool.release(t), while a resetter that calls setLength(0) still runs first, so the builder goes back empty.

One edge differs: if a factory returns null while verbose logging is on for that tag, t.getClass() throws today, whereas acquire will return null, as it already does with verbose off. A null resetter still fails in release, since null is not NO_OP_RESETTER. The header comment says release runs the resetter, so it needs the exception spelled out. Tests should pin down that a custom resetter runs once per release, before the object reaches the wrapped pool, and that a no-op pool still returns what pool.release reports.

@@ -1,11 +1,10 @@
 /*
  * Builds object pools that fall back to a factory when empty. acquire takes a pooled instance or
- * makes a new one, and release runs the resetter and hands the object back to the wrapped pool.
+ * makes a new one, and release runs the resetter, unless it is the shared NO_OP_RESETTER, and
+ * hands the object back to the wrapped pool.
  * Objects that implement Poolable carry an isPooled flag that release sets and acquire clears.
  */
 package app.pool;
-
-import android.util.Log;
 
 import pools.BoundedPool;
 import pools.ObjectPool;
@@ -57,7 +56,10 @@
             }
             // isPooled is set before the reset runs; the return value is whatever the wrapped
             // pool's release reports.
-            resetter.reset(t);
+            // The shared no-op resetter has nothing to do, so the interface call is skipped for it.
+            if (resetter != NO_OP_RESETTER) {
+                resetter.reset(t);
+            }
             return pool.release(t);
         }
 
@@ -66,10 +68,6 @@
             T t = pool.acquire();
             if (t == null) {
                 t = factory.newInstance();
-                // Only the logging check remains; the message itself is unused.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    t.getClass().toString();
-                }
             }
             // Cleared for reused and newly made objects alike.
             if (t instanceof Poolable) {
